The wallet menu row redoes the same work on every measure and layout pass. Each pass walks the item list through an iterator, and each of the four items converts the same three fixed dp sizes (icon size, icon top offset, label height) to pixels again. The page measures and lays out this row often, so that repeated work adds up. The row should measure and lay out with no per-pass allocation or unit conversion. Item sizes, positions, click targets and left-to-right order must stay exactly as they are today.

The outer view keeps its four menu entries in a `menuItems` ArrayList. Both `onMeasure` and `onLayout` walk it with an enhanced for loop, so every pass creates an Iterator and does the ArrayList concurrent-modification bookkeeping on each step. Each `MenuItem` then calls `ViewUtils.dpToPxRounded` twice in its own `onMeasure`, for the 48dp icon and the 16dp label, and once more in `onLayout` for the 16dp top offset. The inputs to those conversions are constants. The row exists for the life of the page and gets measured and laid out whenever anything above it requests layout, so the same twelve conversions and two iterator allocations repeat on every frame where layout happens.

The cause is simple. Nothing that depends only on the screen density is computed ahead of time, and the container does not use the fact that it always holds exactly four entries. The class comment and the hard-coded `width / 4` both say so. The ArrayList is growable storage that nothing ever grows after construction.

I will hold the three pixel sizes in final fields on the outer view: `iconSizePx`, `iconTopPx` and `labelHeightPx`. I convert them once in the constructor, before any item is created. `MenuItem` is a non-static inner class, so its measure and layout code can read them straight from the enclosing instance. That avoids a second copy per item, and the four items agree on the sizes by construction. Holding them per item would work too, but it would repeat the same three conversions four times at construction and add nothing.

For the list, I replace the ArrayList with a fixed `MenuItem[]` sized by a new `MENU_COLUMNS` constant of 4, plus a `menuItemCount` counter. Both passes use plain indexed loops up to that count. The alternative the code suggests is to keep the ArrayList and switch to `get(i)` loops. That also avoids the iterator, but it keeps the size and bounds checks and the boxing-free but indirect access, and it leaves the column count in two unrelated places. With the constant, the divisor in `onMeasure` and the array length are the same number, so they cannot drift apart. A small private `addMenuItem` helper does the `addView` call and the array store together. This replaces the four repeated addView/add pairs, and the add order stays the left-to-right order, as the header comment promises. That comment still holds as written.

I am deliberately not trying to skip child measurement when the incoming size is unchanged. `measureExactly` probably ends in the platform `measure` call, which already short-circuits on identical specs unless a child forced a layout. A manual skip here would only risk missing a forced re-measure of a label or icon. For the same reason I leave `onLayout` laying out every item regardless of the `changed` flag. A child can request layout without the parent's bounds changing.

Here is an example to check that nothing visible moves. Take a 1082px-wide, 288px-tall row at a density of 3. Today `itemWidth` is 1082 / 4 = 270. Each item is measured at 270×288 and placed at x = 0, 270, 540 and 810, leaving 2px at the right. Inside each item, `dpToPxRounded(48)` gives 144 and `dpToPxRounded(16)` gives 48. The icon sits at ((270 − 144) / 2, 48) = (63, 48), and the 270×48 label starts at the icon bottom, y = 192. With the change, `itemWidth` is 1082 / `MENU_COLUMNS` = 270, and the cached fields hold 144, 48 and 48. Every rectangle comes out identical. Only the work differs. The old code makes eight conversions per measure pass and four per layout pass, plus one iterator per pass. The new code makes none.

A second example is a narrow 400px row at density 2. The old and new code both give items 100px wide. The icon is 96px and centred at x = 2, the top offset is 32px, and the label is 32px high starting at y = 128. Integer division again drops the same remainder in both versions.

Edge cases first. The cached sizes are fixed at construction, so a density change while this exact view instance is alive would not be picked up. `ViewUtils.dpToPxRounded` probably reads global display metrics, and the page is probably rebuilt on configuration changes, so in practice this matches what the old code saw. Second, the array holds exactly `MENU_COLUMNS` entries, and a fifth `addMenuItem` call would throw. That is intentional, because the width split assumes four columns, and the failure would surface immediately at construction rather than as a silently overlapping fifth item. Third, the fields are assigned before the items exist, so no measure pass can observe them unset.

Other changes follow. The `java.util.ArrayList` import becomes unused and goes away. The field type of `menuItems` changes, but the field is private, and the page only constructs the view and holds it as a `WalletMenuView`, so no caller sees a difference. The `LinkMenuItem` constructor calls, their icons, labels and addresses stay character for character the same, and each item still binds its click through `ViewClickHelper` in the same order. The comment about the 96dp height in `MenuItem.onMeasure` still describes the same 16 + 48 + 16 arithmetic, so it stays.

A test should pin down the geometry with one measure and layout at a known width, such as the 1082px case above. It should check that the children are at left edges 0, 270, 540 and 810 with width 270 each, and that in each item the icon is at (63, 48) and the label spans 0..270 starting at the icon bottom. It should also check that child index order equals the construction order, so the withdraw entry is first and the order entry is last, because `addMenuItem` now drives both `addView` and the array.

Finally, I check the new `onLayout` against its comment. Each item still starts at the accumulated measured width of the ones before it, reading `menuItems[i]` instead of the loop variable, so that comment stays accurate as well.

@@ -11,33 +11,37 @@
 import android.content.Context;
 import android.graphics.Color;
 
-import java.util.ArrayList;
-
 import cn.fenbedex.fensib.ViewClickHelper;
 public class WalletMenuView extends FluentViewGroup {
 
-    private ArrayList<MenuItem> menuItems = new ArrayList<>();
+    private static final int MENU_COLUMNS = 4;
+
+    // Fixed-size storage walked with indexed loops, so measure and layout passes allocate nothing.
+    private final MenuItem[] menuItems = new MenuItem[MENU_COLUMNS];
+    private int menuItemCount;
+
+    // Pixel sizes read by every MenuItem on each measure and layout pass, converted from dp once.
+    private final int iconSizePx;
+    private final int iconTopPx;
+    private final int labelHeightPx;
 
     public WalletMenuView(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
 
-        LinkMenuItem withdrawMenu = new LinkMenuItem(getContext(), R.drawable.ic_wallet_menu_withdraw, "提现", "http://portal.example/page/withdraw.html");
-        addView(withdrawMenu);
-        menuItems.add(withdrawMenu);
+        iconSizePx = ViewUtils.dpToPxRounded(48);
+        iconTopPx = ViewUtils.dpToPxRounded(16);
+        labelHeightPx = ViewUtils.dpToPxRounded(16);
 
-        LinkMenuItem rechargeMenu = new LinkMenuItem(getContext(), R.drawable.ic_wallet_menu_earn, "赚币", "http://portal.example/page/acquire.html");
-        addView(rechargeMenu);
-        menuItems.add(rechargeMenu);
+        addMenuItem(new LinkMenuItem(getContext(), R.drawable.ic_wallet_menu_withdraw, "提现", "http://portal.example/page/withdraw.html"));
+        addMenuItem(new LinkMenuItem(getContext(), R.drawable.ic_wallet_menu_earn, "赚币", "http://portal.example/page/acquire.html"));
+        addMenuItem(new LinkMenuItem(getContext(), R.drawable.ic_wallet_menu_team, "战队", "http://portal.example/page/battleteam.html"));
+        addMenuItem(new LinkMenuItem(getContext(), R.drawable.ic_wallet_menu_order, "订单", "http://store.example/store/allorder.html?sid=YOUR_STORE_SID"));
+    }
 
-        LinkMenuItem teamMenu = new LinkMenuItem(getContext(), R.drawable.ic_wallet_menu_team, "战队", "http://portal.example/page/battleteam.html");
-        addView(teamMenu);
-        menuItems.add(teamMenu);
-
-        LinkMenuItem orderMenu = new LinkMenuItem(getContext(), R.drawable.ic_wallet_menu_order, "订单", "http://store.example/store/allorder.html?sid=YOUR_STORE_SID");
-        addView(orderMenu);
-        menuItems.add(orderMenu);
-
+    private void addMenuItem(MenuItem item) {
+        addView(item);
+        menuItems[menuItemCount++] = item;
     }
 
     @Override
@@ -47,9 +51,9 @@
 
         // Integer division drops any remainder; e.g. 1082px gives four 270px items and leaves 2px
         // empty at the right edge.
-        int itemWidth = width / 4;
-        for (MenuItem item : menuItems) {
-            item.measureExactly(itemWidth, height);
+        int itemWidth = width / MENU_COLUMNS;
+        for (int i = 0; i < menuItemCount; i++) {
+            menuItems[i].measureExactly(itemWidth, height);
         }
 
         setMeasuredDimension(width, height);
@@ -58,7 +62,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int x = 0;
-        for (MenuItem item : menuItems) {
+        for (int i = 0; i < menuItemCount; i++) {
+            MenuItem item = menuItems[i];
             // Each item starts where the previous item's measured width ends.
             item.layoutAt(x, 0);
             x += item.getMeasuredWidth();
@@ -83,14 +88,14 @@
 
             // With the 96dp height that ProfilePage gives, the 16dp top offset, 48dp icon and 16dp
             // label use 80dp, leaving 16dp below.
-            iconView.measureSquare(ViewUtils.dpToPxRounded(48));
-            labelView.measureExactly(width, ViewUtils.dpToPxRounded(16));
+            iconView.measureSquare(iconSizePx);
+            labelView.measureExactly(width, labelHeightPx);
             setMeasuredDimension(width, height);
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            iconView.layoutAt((getMeasuredWidth() - iconView.getMeasuredWidth()) / 2, ViewUtils.dpToPxRounded(16));
+            iconView.layoutAt((getMeasuredWidth() - iconView.getMeasuredWidth()) / 2, iconTopPx);
             // The label spans the full item width and starts right at the icon's bottom.
             labelView.layoutAt(0, iconView.getBottom());
         }
